The play/pause button only changes its icon when the user taps it. If playback starts or stops for any other reason, the button keeps showing the old state. The player screen needs a way to bring the icon back in line with the player's actual state whenever it wants.

Right now the icon on the play/pause button is set in one place only: the subscriber in setPlayPauseClick. After PlayPauseClickListener toggles playback, it reads getPlayerAdapter().isPlaying() and picks R.drawable.pause or R.drawable.play_icon. That is correct for taps. But the decision is buried inside the Rx lambda, so nothing else can reuse it.

Playback can probably also change without a tap, for example when the stream pauses on its own or resumes after loading. The fragment already drives other controls through this helper, such as setEnabledMenuButton and setVisibilityPauseControls, but it has no way to fix the icon. Take a player that is paused from elsewhere while the icon shows pause. Today the icon stays on pause until the user taps. With the change, the fragment calls the new public method, isPlaying() returns false, and the icon switches to play_icon.

I want one public method on the helper that reads isPlaying() and applies the matching drawable, and I want the click subscriber to call that same method. Then taps and external refreshes can never disagree about which drawable means which state. I also considered making setVisibilityPauseControls refresh the icon automatically. That would quietly change what an existing call does, so I leave the decision of when to refresh to the caller. The new method goes next to setEnabledMenuButton, with the other public control setters.

Tap behaviour does not change. The subscriber still calls onClick() first and reads the state right after, and throttleFirst still limits it to one toggle per second. So the existing comment about reading isPlaying after the toggle stays true. A test should check three things. With isPlaying() false, the method sets play_icon. With it true, the method sets pause. A throttled tap still produces the same icon as before.

@@ -163,12 +163,7 @@
 
                     // The icon is chosen from isPlaying read right after the toggle, so it shows
                     // the state that the click produced.
-                    if (getFragmentBasePlayer().getPlayerAdapter().isPlaying()){
-                        viewHolder.getButtonPlayPause().setImageResource(R.drawable.pause);
-                    }
-                    else {
-                        viewHolder.getButtonPlayPause().setImageResource(R.drawable.play_icon);
-                    }
+                    refreshPlayPauseIcon();
                 });
     }
 
@@ -195,6 +190,18 @@
         viewHolder.getButtonMenu().setEnabled(isEnabled);
         // A disabled button also gets the grey icon, so its look matches its state.
         viewHolder.getButtonMenu().setImageResource(isEnabled ? R.drawable.dots_menu : R.drawable.dots_menu_gray);
+    }
+
+    /**
+     * Sets the play/pause icon from the player's current isPlaying state, so the button can be
+     * kept in step when playback starts or stops without a click on it.
+     */
+    public void refreshPlayPauseIcon() {
+        if (getFragmentBasePlayer().getPlayerAdapter().isPlaying()) {
+            viewHolder.getButtonPlayPause().setImageResource(R.drawable.pause);
+        } else {
+            viewHolder.getButtonPlayPause().setImageResource(R.drawable.play_icon);
+        }
     }
 
     /**
